When the subscriber disposes a resume single and the source then fails, the error path acts as if nobody had cancelled. The fallback mapper still runs, and a fallback single is still subscribed. A mapper failure is still pushed to a downstream that asked to hear nothing more. A late success is forwarded the same way.

After dispose, the operator should do no further work on the subscriber's behalf and send it no signals. Errors that can no longer be delivered should reach the global RxJava error handler, not be sent downstream or silently lost.

ResumeObserver keeps the upstream disposable in itself, since it extends AtomicReference<Disposable>. When the downstream disposes it, DisposableHelper.dispose(this) swaps in the disposed marker, and isDisposed then reports true. Nothing else in the observer reads that state. onSuccess forwards unconditionally. onError always calls fallbackMapper.apply(e). It then either delivers a CompositeException downstream or subscribes the fallback through a SingleDelegatingObserver. A disposed observer therefore keeps working for a subscriber that has gone away.

This matters because disposal and the terminal signal of the source can race, or the source may simply ignore the dispose request. Take a source that fails with an IOException just after the downstream disposed. Today the mapper is invoked with that IOException, which may be expensive or have side effects such as building a network call. The single it returns is then subscribed. If the mapper throws, say an IllegalStateException, the downstream's onError receives CompositeException(IOException, IllegalStateException) even though it is disposed. That last case breaks the contract that a disposed observer gets no further terminal events.

The fix I want is that every entry point checks isDisposed() before acting. Once the observer is disposed, onError does not call the mapper. It hands the error to RxJavaPlugins.onError, because an undeliverable error in RxJava 2 belongs with the global handler and should not simply vanish. RxJavaPlugins comes from the same library the file already uses, so it only needs an import. For the IOException example, the new code skips the mapper, subscribes nothing and reports the IOException to the plugin handler.

The mapper itself can take time, and the downstream may dispose while it runs. So I also check again after the mapper returns. If it threw and the observer is now disposed, the CompositeException goes to RxJavaPlugins.onError, not downstream. I build the composite once and choose the target after that check. If the mapper succeeded but the observer was disposed meanwhile, the fallback is not subscribed at all. Subscribing it only to cancel it straight away would still start whatever work the fallback does on subscribe. The error that triggered the fallback was consumed by the mapper's decision, so nothing needs to go to the plugin handler in that branch.

onSuccess gets the same guard. A success that arrives after dispose is dropped. There is no error to route elsewhere, and the downstream explicitly opted out. This keeps the observer's rule simple: after dispose, downstream hears nothing from this observer.

I considered sending the late error downstream after all, as the present code does, on the grounds that the downstream can ignore it. But many observers assume a disposed subscription is silent. The RxJava convention for undeliverable errors is the plugin hook, so that is where they go. I also considered a separate once-only flag instead of the disposable reference. That would duplicate state that get() already carries, and the disposed marker is exactly the signal that dispose sets.

These checks are check-then-act and not atomic. A dispose can still land between a passing check and the downstream call. That small window is usual for single-shot RxJava operators and matches how they treat disposal. The change removes the large windows: the whole mapper call, and the fallback subscription with everything that follows from it. Before onSubscribe, get() is null, so isDisposed() is false and the normal paths behave as before. After a normal upstream subscription, get() holds the upstream disposable, so it is also false and nothing changes for live subscribers.

A null result from the mapper after disposal still ends in the catch block as a NullPointerException from requireNonNull. It is then wrapped with the original error and sent to the plugin handler. The existing rethrowIfFatal call stays before any of this, so fatal errors still escape as they do now. The comment in the catch block currently says that downstream always gets the composite, and the comment on the observer says nothing about disposal. I update them so they describe the disposed case as well.

A test should subscribe with an observer, dispose it, then make the source signal an error. It should assert that the mapper was never invoked, the downstream saw no onError, and a handler installed through RxJavaPlugins.setErrorHandler received the original error. A second case should dispose from inside the mapper before it throws. That case should show the CompositeException reaching the handler with the original error first. A third case should dispose from inside a mapper that returns a fallback, and assert that the fallback was never subscribed. The live paths — success, mapper fallback and mapper failure without disposal — should produce exactly what they produce now.

@@ -12,6 +12,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import rx.observers.SingleDelegatingObserver;
 
 import io.reactivex.exceptions.CompositeException;
@@ -36,7 +37,9 @@
 
     /**
      * The AtomicReference holds the upstream disposable, and dispose acts on it through
-     * DisposableHelper.
+     * DisposableHelper. Once disposed, the observer no longer calls the mapper, subscribes no
+     * fallback and signals nothing downstream; errors it can no longer deliver go to
+     * RxJavaPlugins.onError.
      */
     public static final class ResumeObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
@@ -58,11 +61,22 @@
 
         @Override
         public void onSuccess(T value) {
+            // A success that arrives after dispose is dropped: the downstream has asked to hear
+            // nothing more.
+            if (isDisposed()) {
+                return;
+            }
             downstream.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                // Disposed before the error arrived: no fallback is wanted, so the mapper is not
+                // called and the error goes to the global handler instead of downstream.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             SingleSource fallback;
             try {
                 // The mapper sees the original error; a null result becomes a NullPointerException
@@ -72,9 +86,21 @@
                 fallback = (SingleSource) next;
             } catch (Throwable ex) {
                 CoroutineUtilsKt.rethrowIfFatal(ex);
-                // On mapper failure, after rethrowIfFatal, downstream gets both errors in a
-                // CompositeException, original first, and no fallback is subscribed.
-                downstream.onError(new CompositeException(e, ex));
+                // On mapper failure, after rethrowIfFatal, both errors are combined in a
+                // CompositeException, original first, and no fallback is subscribed. The
+                // composite goes downstream unless the observer was disposed while the mapper
+                // ran, in which case it goes to the global handler.
+                CompositeException composite = new CompositeException(e, ex);
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(composite);
+                    return;
+                }
+                downstream.onError(composite);
+                return;
+            }
+            if (isDisposed()) {
+                // Disposed while the mapper ran: the fallback is not subscribed at all, so none
+                // of its work starts for a subscriber that has gone away.
                 return;
             }
             // The fallback is subscribed through a SingleDelegatingObserver built from this
